The preset list and the volume dial disagree. Tapping 150% asks for a boost of 50 and puts the dial at 23, but the dial treats 23 as the 175% row with a boost of 82. Plain presets leave the dial where it was.

Make both controls describe one level. A boost should have the same strength, row and full stream volume whether it is tapped, dialled or restored on opening, with dial positions between presets falling between their strengths. Every preset should move the dial without altering the chosen level, and system volume events should not take the highlight off an active boost.

The screen has two controls for one quantity, and each carries its own idea of what a boost is. The preset branch sets a progress and a boost for positions 4 to 7: 18 with 25, 23 with 50, 26 with 75, and maxBoostLevel with 100. The dial callback ignores those pairs and computes 100 * progress / maxBoostLevel for anything above 14. The two only meet at the top end, where 28 gives 100 either way.

The row mapping has the same split. The dial callback highlights row 6 for 23 to 25 and row 7 from 26 upward, yet preset 5 parks the dial at 23 and preset 6 parks it at 26. So the position that belongs to 150% lights up the row for 175%, and the position for 175% lights up the last row.

This becomes worse because the preset branch applies its boost first and then moves the dial. Moving the dial from code probably runs the same callback as a drag, and that callback calls setVolume(maxVolume) and sends its own percentage. In that case the number chosen by the preset survives only until the dial reacts.

Take a tap on position 5. Under the present lines the boost is first 50, the dial goes to 23, and the callback then selects row 6 and sends 100 * 23 / 28, which is 82. Under the new lines the dial goes to 23, the callback selects row 5 because that row covers 19 to 23, and the boost is 50. Position 4 shows the same gap: the dial reads 18 as 64 today, where the preset means 25.

I want one source for the pairs, so the dial position and boost percent of all eight presets go into a single list, presetLevels, in row order. The numbers for the boost presets are the ones the preset branch already uses. The plain ones need dial positions of their own: 0 for mute, 4 and 8 for 30% and 60% of a plain range that ends at 14, and 14 itself for 100%.

For the dial I could keep the straight formula and change what the presets ask for, but then a row labelled 125% would boost by 64, which is no better than today. The labels are what a user reads, so the dial should bend to them. boostForDial therefore interpolates between neighbouring presets: exact on a preset, rounded down in between. Position 20 sits between 18 with 25 and 23 with 50 and gives 35; today it gives 71. Position 15, the first boosted step, gives 6 instead of 53, so entering the boost range is no longer a jump.

The interpolation has to be safe at its ends. Clamping the position to 1..maxBoostLevel guarantees that an entry strictly below it exists, because the first entry is at 0, and that one at or above it exists, because the last is at maxBoostLevel. The two dial positions are then always different, so the division cannot hit zero. Up to 14 both neighbours have a boost of 0 and the result is 0.

Next is the callback itself. If a preset sets the level and the dial then sets it again, the two can differ even in the plain range. With a maximum of 15, the 60% preset asks for 9, while dial position 8 computes 15 * 8 / 14, which is 8. Moving the dial for plain presets without a safeguard would therefore quietly change the volume that was just tapped.

A flag raised around the move looks tempting, but it only works if the callback runs before the setter returns. If the dial reports later, for instance while drawing, the flag is already down again. Remembering the position is sturdier: setCrollerProgress records the value before touching the widget, and the callback returns when the reported position equals the recorded one. That holds whether the report is immediate or late. The row selection stays ahead of that check, so a move from code still updates the highlight as it does now. The recorded position starts at -1, so the first report from the dial, including 0, is never mistaken for one already handled.

Applying a boost becomes one function used by both controls. It calls setVolume(maxVolume) first, because setVolume also clears the previous boost, and only then sends the broadcast or sets the local gain. This makes the full stream volume an explicit part of the boost presets, where today their own branch leaves the stream alone and any rise comes from the dial reacting. A row labelled 150% on top of a quiet stream would not mean 150% of anything.

Restoring on opening needs attention, because initView only sets the dial today and leaves the rest to the callback. With the position recorded, that callback no longer applies anything for such a move, so initView has to apply the boost directly. I use the same function as the preset branch: it moves the dial, applies the boost, and writes pos_boost_volume last, since setVolume stores 0 there. The key and the meaning of the stored number stay the same, a dial position. A position stored earlier from a drag, say 21, now comes back as 40 rather than 75, which is exactly the intended scale.

The volume observer is the remaining way for the highlight to drift. A boost sits on a full stream, and a report of the maximum probably matches the 100% row in updateVolumeSelection, so it would pull the highlight off 150% shortly after the tap. While the recorded position is above 14 I skip that update. The consequence is that pressing the volume keys during a boost no longer moves the row either, which seems right, because nothing here removes the boost in that case. In the plain range the observer behaves as before.

MainActivity creates the fragment with no arguments and the test class does the same, and that construction is untouched. The broadcast action and extra names also stay as they are, so whatever receives them only sees different percentages from dial positions. Whether the receiver treats the extra as a 0 to 100 percentage is worth a quick check, though the presets already send values in that range.

A test should pin boostForDial at the preset positions, 18, 23, 26 and 28 giving 25, 50, 75 and 100, along with 14 giving 0, 15 giving 6 and 20 giving 35. It should then tap position 5 and check row 5, a boost of 50, the stream at its maximum and 23 stored. A tap on position 2 with a maximum of 15 should leave the stream at 9 with the dial at 8, even after the dial callback runs again. Finally, a stored 23 should come back with a boost of 50 and still be stored afterwards.

@@ -76,9 +76,21 @@
     private var volumeObserver: VolumeObserver? = null
     private var visualizer: Visualizer? = null
     /**
-     * Highest dial progress; boost percentages are computed as 100 * progress / maxBoostLevel.
+     * Highest dial progress, where the boost reaches 100 percent.
      */
     private val maxBoostLevel = 28
+    /**
+     * Dial position and boost percent of each preset, in the order of the preset list. The dial
+     * derives its boost from the same pairs, so both inputs agree on every preset.
+     */
+    private val presetLevels = listOf(
+        0 to 0, 4 to 0, 8 to 0, 14 to 0,
+        18 to 25, 23 to 50, 26 to 75, maxBoostLevel to 100
+    )
+    /**
+     * Dial position whose level is already applied; -1 until the dial is first set or moved.
+     */
+    private var dialProgress = -1
     private val volumeItems = arrayListOf<VolumeItem>()
     private var lastVolume: Int=0
     @SuppressLint("SetTextI18n")
@@ -120,7 +132,9 @@
         // volumeAdapter.select.
         volumeObserver!!.observerCallback = object : ObserverCallback {
             override fun onVolumeChange(volume: Int) {
-                updateVolumeSelection(volume)
+                // A boost runs on a full stream, which would match the 100% row, so the highlight
+                // is left alone while the dial is in the boost range.
+                if (dialProgress <= 14) updateVolumeSelection(volume)
             }
         }
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -129,7 +143,7 @@
         // Only a saved position above 15 is treated as a boost to restore; setVolume stores 0, so
         // after a plain volume change the highlight comes from the current stream volume instead.
         if (boostVolume>15){
-            setCrollerProgress(boostVolume)
+            startBoost(boostVolume)
         }else{
             updateVolumeSelection(currentVolume!!)
         }
@@ -170,31 +184,23 @@
                     in 6..9 -> volumeAdapter.select(2)
                     in 10..15 -> volumeAdapter.select(3)
                     in 16..18 -> volumeAdapter.select(4)
-                    in 19..22 -> volumeAdapter.select(5)
-                    in 23..25 -> volumeAdapter.select(6)
-                    in 26..maxBoostLevel -> volumeAdapter.select(7)
+                    in 19..23 -> volumeAdapter.select(5)
+                    in 24..26 -> volumeAdapter.select(6)
+                    in 27..maxBoostLevel -> volumeAdapter.select(7)
                 }
-                context?.let {
-                    // Above 14 the stream is pinned at max and the extra travel becomes boost. For
-                    // example, progress 21 gives 100 * 21 / 28 = 75 and progress 15 gives 53.
-                    if (croller!!.progress > 14) {
-                        setVolume(maxVolume)
-                        if (AppUtils.isNotificationListenerEnabled(it)) {
-                            LocalBroadcastManager.getInstance(it)
-                                .sendBroadcast(
-                                    Intent("ACTION_BOOSTER_VOLUME")
-                                        .putExtra(
-                                            "VALUE_BOOST_VOLUME",
-                                            100 * croller.progress / maxBoostLevel
-                                        )
-                                )
-                        } else {
-                            applyLoudnessGain(100 * croller.progress / maxBoostLevel)
-                        }
+                val progress = croller?.progress ?: return
+                // Presets and initView record the position and set the level themselves, so a
+                // position that is already recorded must not set it again.
+                if (progress == dialProgress) return
+                dialProgress = progress
+                if (context != null) {
+                    // Above 14 the stream is pinned at max and the extra travel becomes boost.
+                    if (progress > 14) {
+                        applyBoost(progress)
                     } else {
                         // Progress 0..14 spans the whole stream range, rounded down: with maxVolume
                         // 25, progress 7 sets volume 12 and progress 14 sets volume 25.
-                        setVolume(maxVolume * croller.progress / 14)
+                        setVolume(maxVolume * progress / 14)
                     }
                 }
             }
@@ -210,7 +216,43 @@
     }
 
     private fun setCrollerProgress(value: Int) {
+        // Recorded first, so the dial callback can tell this move from one made by the user.
+        dialProgress = value
         binding.croller.progress = value
+    }
+
+    /**
+     * Boost percent for a dial position. Preset positions give exactly their own percent, and
+     * positions in between are interpolated and rounded down. For example, 20 lies between 18/25
+     * and 23/50 and gives 35.
+     */
+    private fun boostForDial(progress: Int): Int {
+        val position = progress.coerceIn(1, maxBoostLevel)
+        val (lowerDial, lowerBoost) = presetLevels.last { it.first < position }
+        val (upperDial, upperBoost) = presetLevels.first { it.first >= position }
+        return lowerBoost +
+            (upperBoost - lowerBoost) * (position - lowerDial) / (upperDial - lowerDial)
+    }
+
+    private fun applyBoost(progress: Int) {
+        val boost = boostForDial(progress)
+        // setVolume also clears the previous boost, so it runs before the new one is applied.
+        setVolume(maxVolume)
+        if (AppUtils.isNotificationListenerEnabled(requireContext())) {
+            LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(
+                    Intent("ACTION_BOOSTER_VOLUME")
+                        .putExtra("VALUE_BOOST_VOLUME", boost))
+        } else {
+            applyLoudnessGain(boost)
+        }
+    }
+
+    private fun startBoost(progress: Int) {
+        setCrollerProgress(progress)
+        applyBoost(progress)
+        // Saved last, because setVolume inside applyBoost resets the stored position.
+        AppUtils.preferences!!.putInt("pos_boost_volume", progress)
     }
 
     private fun updateVolumeSelection(currentVolume: Int) {
@@ -237,8 +279,8 @@
             3 -> { //MAX
                 targetVolume = maxVolume
             }
-            // Boost presets do not change the stream index. Each one pairs a dial position with a
-            // boost percent: 4 gives 18/25, 5 gives 23/50, 6 gives 26/75 and 7 gives 28/100.
+            // Boost presets pin the stream at max, as the dial does above 14. Their dial positions
+            // and boost percents come from presetLevels.
             4, 5, 6, 7 -> {
                 if (showWarningDialog) {
                     warningDialog?.show()
@@ -249,45 +291,17 @@
                         PreferencesUtils.put(this, "IS_SHOW_DIALOG_WARNING", showWarningDialog)
                     }
                 }
-                var progress = 0
-                var boost = 0
-                when (position) {
-                    4 -> {
-                        progress = 18
-                        boost = 25
-                    }
-                    5 -> {
-                        progress = 23
-                        boost = 50
-                    }
-                    6 -> {
-                        progress = 26
-                        boost = 75
-                    }
-                    7 -> {
-                        progress = maxBoostLevel
-                        boost = 100
-                    }
-                }
-
-                if (AppUtils.isNotificationListenerEnabled(requireContext())) {
-                    LocalBroadcastManager.getInstance(requireContext())
-                        .sendBroadcast(
-                            Intent("ACTION_BOOSTER_VOLUME")
-                                .putExtra("VALUE_BOOST_VOLUME", boost))
-                } else {
-                    applyLoudnessGain(boost)
-                }
                 // The dial is moved to match the preset, and the position is saved so initView can
                 // restore it.
-                setCrollerProgress(progress)
-                AppUtils.preferences!!.putInt("pos_boost_volume", progress)
+                startBoost(presetLevels[position].first)
                 // Returns early so the setVolume call below does not clear the boost that was just
                 // applied.
                 return
             }
         }
         setVolume(targetVolume)
+        // The dial follows plain presets too; its callback leaves the exact preset volume in place.
+        setCrollerProgress(presetLevels[position].first)
     }
 
     private fun applyLoudnessGain(value: Int) {
